Building an enquete object always reaches for Firebase and makes a fresh key, even when the object is only being filled from a stored record whose own id replaces that key straight away. Reading enquetes therefore does pointless work for each one, and no instance can exist unless Firebase is available. Constructing an enquete should need no Firebase at all. An enquete with no id, including one whose id was set to null, should get one when the id is first needed and keep it. Stored ids, the save path and existing callers must keep working as now.

The constructor of AreaComunidadeUsuarioEnquete does real work. It calls ConfiguracaoFirebase.getFirebase(), takes the areaUsuarioEnquetesComunidades child, asks push() for a key and stores that key through setIdEnqueteAreaComunidadeUsuarioEnquete. That suits an enquete a user is about to create. The same constructor also runs when the database mapper rebuilds a stored record, and there the generated key is only a placeholder that the setter overwrites with the stored id.

The cause is that "this object exists" is treated as "this object needs a new id". Only a new enquete needs one. The cost is not a stray write, since push().getKey() merely makes a key on the device. The cost is a discarded key per record read, and a hard dependency on Firebase for anyone who just wants an instance, such as a test that sets fields and checks them.

Take a stored enquete with id "-Nabc". Under the present lines the constructor first gives it some new key, say "-Nxyz", and then the setter puts "-Nabc" in its place. With the key made on demand, the constructor leaves the field null, the setter stores "-Nabc", and getIdEnqueteAreaComunidadeUsuarioEnquete finds a value and returns it without calling push() at all. The caller sees the same id in both cases, but the detour is gone.

Now take a new enquete. AreaComunidadeUsuarioEnquetesActivity constructs one, fills in the community, user, names, photos, date and group type, and calls salvarCriarDadosDaEnquete without ever setting an id. Today the key comes from construction. With the new lines the field is null until the id is first read, at which point the getter generates a key, say "-Nxyz", and keeps it. Every later read returns "-Nxyz", so the id used for the path and the id held by the object agree. That activity needs no change.

I considered generating the key inside salvarCriarDadosDaEnquete instead, and leaving the getter a plain read. That is tidier in one respect, but it changes what a caller gets when it asks for the id before saving: today it receives a usable key, and it would receive null. It would also matter for a stored record that lacks an id, because ComunidadeAreaUsuarioActivity and the forum fragment pass the getter's result straight to child(), which would then be handed null. Generating in the getter keeps the present guarantee that an id is always there when someone reads it. A second constructor taking an id would not help either, since the mapper uses the one without arguments.

The getter now has a side effect, so its edge cases deserve care. If someone sets the id to null, the present getter returns null; the new one makes a key on the next read. I think that is the sensible meaning of an enquete without an id, and the setter's comment should say so. The key also reflects the moment of the first read and not of construction, which shifts its time ordering slightly for an instance that is held for a while before it is saved. The class is Serializable, so an instance copied before anyone reads its id would carry null, and each copy would make its own key. Stored records with an id are not affected, and the creation flow saves the same instance it builds.

Several comments become false with this and have to move along: the class header, which says the id arrives at construction and that any instance needs Firebase; the constructor's own description; the opening of the comment on salvarCriarDadosDaEnquete, which says the id is already present from the constructor; and the setter's mention of a key made in the constructor.

A test should pin down that constructing an instance and setting an id works without Firebase being set up, and that the getter returns exactly the id that was set. With a stand-in database reference, it should also check that two reads on a fresh instance return the same key and that only one key is requested.

@@ -1,11 +1,11 @@
 /*
  * Holds one enquete's descriptive data and a counter and stores it in the Firebase Realtime
- * Database. Unlike the other records here, it gets its id at construction time: the constructor
- * asks the database reference for a push key, so an id exists before any field is set. The caller
- * then sets the group type and community id and calls salvarCriarDadosDaEnquete. That call writes
- * the object to areaUsuarioEnquetesComunidades/<type>/<community>/<id>. Because construction calls
- * ConfiguracaoFirebase, creating any instance needs Firebase available, including when the mapper
- * rebuilds one on read.
+ * Database. Unlike the other records here, it can make its own id: the first read of a missing id
+ * asks the database reference for a push key and keeps it. The caller sets the group type and
+ * community id and calls salvarCriarDadosDaEnquete. That call writes the object to
+ * areaUsuarioEnquetesComunidades/<type>/<community>/<id>. Construction does not touch
+ * ConfiguracaoFirebase, so the mapper can rebuild a stored enquete without a key being generated
+ * for it.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -44,22 +44,15 @@
     private int totalMsgComunidadeUsuarioEnquete = 0;
 
     /**
-     * Also runs when the database mapper deserializes a record. A new key is generated, then
-     * replaced through the setter by the stored idEnquete if the record has one.
+     * Also runs when the database mapper deserializes a record, so it does no work of its own. The
+     * id stays empty until the setter fills it or the getter is first called.
      */
     public AreaComunidadeUsuarioEnquete() {
-
-        DatabaseReference areaUsuarioEnquetesComunidades = ConfiguracaoFirebase.getFirebase()
-                .child("areaUsuarioEnquetesComunidades");
-        // push().getKey() only creates a unique, time-ordered key on the device. Nothing is
-        // written here, so an instance that is never saved leaves no trace in the database.
-        String idEnquete = areaUsuarioEnquetesComunidades.push().getKey();
-        setIdEnqueteAreaComunidadeUsuarioEnquete(idEnquete);
     }
 
     /**
-     * Needs the group type and community id set beforehand; the enquete id is already present from
-     * the constructor. setValue replaces the node at that path, so saving again overwrites every
+     * Needs the group type and community id set beforehand; an enquete id that is still missing is
+     * generated here. setValue replaces the node at that path, so saving again overwrites every
      * field. The method returns without waiting for the write, so it has no result to report.
      */
     public void salvarCriarDadosDaEnquete() {
@@ -113,13 +106,24 @@
         this.idComunidadeAreaComunidadeUsuarioEnquete = idComunidadeAreaComunidadeUsuarioEnquete;
     }
 
+    /**
+     * If no id is set yet, the first call generates one and later calls return that same id.
+     */
     public String getIdEnqueteAreaComunidadeUsuarioEnquete() {
+        if (idEnqueteAreaComunidadeUsuarioEnquete == null) {
+            DatabaseReference areaUsuarioEnquetesComunidades = ConfiguracaoFirebase.getFirebase()
+                    .child("areaUsuarioEnquetesComunidades");
+            // push().getKey() only creates a unique, time-ordered key on the device. Nothing is
+            // written here, so an instance that is never saved leaves no trace in the database.
+            idEnqueteAreaComunidadeUsuarioEnquete = areaUsuarioEnquetesComunidades.push().getKey();
+        }
         return idEnqueteAreaComunidadeUsuarioEnquete;
     }
 
     /**
-     * Overrides the key made in the constructor. Setting it to an existing id makes
+     * Takes the place of a generated key. Setting it to an existing id makes
      * salvarCriarDadosDaEnquete replace that enquete's node instead of creating a new one.
+     * Setting it to null makes the next read generate a new key.
      */
     public void setIdEnqueteAreaComunidadeUsuarioEnquete(String idEnqueteAreaComunidadeUsuarioEnquete) {
         this.idEnqueteAreaComunidadeUsuarioEnquete = idEnqueteAreaComunidadeUsuarioEnquete;
